When the order details fail to load, the screen shows its error, empty or no-network view and stays there. The only way to try again is to leave and reopen the order. A missing order id still sends a request with the text "null" as the order id. The delete button can also be confirmed again while an earlier delete is still in flight.

The screen should let the user retry a failed load. It should skip the request when there is no id. The store row and the delete button should only be usable while a loaded order is on screen. A pending delete should not be sent twice.

Today the screen loads once. initEvent calls gethttpcancel(id) a single time, and nothing else ever calls it. Each failure branch moves the status view to a dead end. An empty body calls showError, a status other than "0" calls showEmpty, and onError calls showNoNetwork. Each of them also hides nocancelDelete. From there the user can only press back. The order list opens this screen from the adapters with a plain Intent, so reopening means going back and finding the row again. On a flaky connection that is the normal way this screen fails, so a retry belongs here and not in some shared helper.

The status view already offers a way out. MultipleStatusView accepts a retry click listener that it attaches to its empty, error and no-network views. I register one in initTitle, right after the initial showLoading, and have it call gethttpcancel(id) again. The id field is read when the tap happens, not when the listener is created, so it does not matter that initTitle probably runs before initView assigns it. I keep the retry inside the status view rather than adding a button to the layout, because the library is built to do this and the layout stays untouched.

Retrying changes what gethttpcancel has to take care of. Before, it could assume the status view was already showing loading, because initTitle had done that. Now it may be called from the error view. So at its start it calls showLoading itself, hides the delete button and disables the store row. Without that, a retry would leave the error view on screen while the request runs, and the user would keep tapping.

Repeated taps need their own guard. A loading flag is set just before the request goes out and cleared in the callback's onFinish, which OkGo runs after either onSuccess or onError. A second call while the flag is set returns at once. Once loading is showing, the retry views are probably hidden anyway, but the flag costs one field and does not depend on how the library lays out its views.

The missing id is the second gap. initView reads the "quxiao" extra. When the extra is absent, concatenation in gethttpcancel builds a query ending in order_id=null and sends it. Take a launch with no extra. Today that request goes out, and the server's answer decides between the empty and the error view. With the change, gethttpcancel sees the empty id, shows the empty view straight away and sends nothing. I use StringUtils.isEmpty, which the file already uses and which treats null as empty. An empty string extra therefore gets the same treatment. The check sits inside gethttpcancel and not in initEvent, so a retry tapped on that empty view also ends there and does not send "null" either.

There are now three failure branches plus the missing-id case, and each has to do the same thing: pick a state, hide delete, disable the store row and forget any old dataBean. I put that in one private method that takes one of three int constants for empty, error and no-network. I considered passing the status view's own state constants, but the library's public surface for that varies between versions, and the file never uses them. Plain private ints are safer. The existing mapping stays exactly as it is: empty body gives the error view, a non-"0" status gives the empty view, and a transport error gives the no-network view after the same http_error toast.

The success branch is long, and it would get longer with the new state handling, so I move it into a bindOrder method that takes the DataBean. Its contents stay as they are, with the same text for the name, phone, joined address, item count, price, shipping fee, order number, time, store image, item list adapter and optional message row. The original comments move with the code, because they describe formatting that does not change. A goods_total of 3 still shows as 共3件商品, and the address parts are still joined with no separator. The only addition is that bindOrder enables the store row as well as showing delete.

The store row is the third gap. The click handler reads dataBean.getStore_id() with no check. dataBean is assigned only in the status "0" branch. The status view probably hides the content layout while it shows loading or a failure, which makes the click unlikely in practice. Still, nothing in this class ties the row to a loaded order. I disable the row in initView and keep it disabled through every failure. bindOrder enables it, and the next load attempt disables it again. A disabled view does not dispatch the click that ButterKnife's @OnClick relies on. I also return early in the handler when dataBean is null, for a click that arrives before the row is disabled. The failure method clears dataBean, so the null check and the disabled row always agree.

initView also hides the delete button before any load. The header already promises that delete stays hidden unless the details load with status "0". Today that only holds after a failure callback has run, so the initial visibility comes from the layout. Hiding it up front makes the promise hold from the first frame. I am not touching the layout file, which probably already hides it, so this only removes the dependency.

The delete path has a matching problem. The confirm button in the dialog calls deleteIntent(id), and nothing stops a second confirm while the first post is still running. The dialog is cancelable, and the button under it is still enabled. Two posts for the same order would most likely give one "订单已删除" and one "删除失败" toast, and possibly start the order list twice. I add a deleting flag and disable nocancelDelete when the post goes out. onFinish clears the flag. It re-enables the button only if the activity is not finishing, because after a successful delete the success branch has already called finish and started IndentMyActivity.

The delete failure behaviour is otherwise unchanged. A non-"0" status still shows "删除失败", an empty body still shows http_data_error, a transport error still shows http_error, and the screen stays open in each case. The only difference is that the button comes back enabled once the request ends, ready for another attempt. The request format is not touched: the JSON body with order_id, the URL and the GET query for details all stay the same, so the server sees nothing new.

The comments need to match. The class header now says that the store row is gated with delete, that failure views retry on a tap, that a missing id shows the empty view without a request, and that delete is locked while pending. The Javadoc on nopaymentShop says when the row is enabled. The comment in initView no longer claims that "null" reaches the query. The store-click comment explains the null check. The comment that says a retry listener exists sits next to the call that sets it.

A test should pin down five things. A launch without the extra makes no network call and shows the empty view. A failed load followed by a tap on the status view issues exactly one new request, even with several quick taps. The store row is not clickable until a status "0" response arrives, and it is clickable after. Two confirms in quick succession produce a single delete post. A status "0" detail response should still render the same texts as before, including 共3件商品 for a goods_total of 3 and the mprice prefix in front of order_amount and shipping_fee.

@@ -3,8 +3,11 @@
  * order. initView reads the order id from the launching intent's "quxiao" extra, and initEvent
  * then requests the order details with it, so that order matters. The success callback fills the
  * screen and stores the returned data in dataBean, which the store click later reads. The delete
- * button stays hidden unless the details load with status "0". Deleting goes through a
- * confirmation dialog, posts the same id, and on success returns to IndentMyActivity.
+ * button stays hidden and the store row stays disabled unless the details load with status "0".
+ * When the load fails, the error, empty and no-network views run the detail request again on a
+ * tap, and a missing id shows the empty view without any request. Deleting goes through a
+ * confirmation dialog, posts the same id, and on success returns to IndentMyActivity. The delete
+ * button is disabled while that request is pending.
  */
 package com.torvibex.healthymall.module.home.mine.activity.indent;
 
@@ -68,7 +71,7 @@
     TextView nocancelShopName;
     /**
      * The field name differs from its id, but this is the store row that onClick handles as
-     * nocance_shop.
+     * nocance_shop. It is enabled only while a loaded order is on screen.
      */
     @BindView(R.id.nocance_shop)
     RelativeLayout nopaymentShop;
@@ -110,6 +113,14 @@
         // The status view starts in the loading state. Each outcome of gethttpcancel later moves
         // it to content, empty, error or no-network.
         nocacelMultiplestatusview.showLoading();
+        // The empty, error and no-network views are tappable and ask for the details again, so a
+        // failed load no longer leaves the screen stuck until it is reopened.
+        nocacelMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethttpcancel(id);
+            }
+        });
     }
 
     /**
@@ -118,11 +129,20 @@
      */
     private String id;
 
+    /** True while a detail request is in flight, so retries cannot stack requests. */
+    private boolean loading;
+
+    /** True while a delete request is in flight, so a second confirm is ignored. */
+    private boolean deleting;
+
     @Override
     public void initView() {
-        // If the extra is missing, id is null. String concatenation in gethttpcancel then puts the
-        // text "null" into the query.
+        // If the extra is missing, id is null, and gethttpcancel shows the empty view instead of
+        // sending a request.
         id = getIntent().getStringExtra("quxiao");
+        // Nothing that depends on the order is usable until the details load.
+        nopaymentShop.setEnabled(false);
+        nocancelDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,7 +158,12 @@
                 break;
             case R.id.nocance_shop://进入店铺
                 // The bundle is built from dataBean, which is assigned only by a detail response
-                // with status "0". The store id is turned into a string with String.valueOf.
+                // with status "0". The row is disabled until then, and this check covers a click
+                // that arrives before it is. The store id is turned into a string with
+                // String.valueOf.
+                if (dataBean == null) {
+                    break;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("store_id", String.valueOf(dataBean.getStore_id()));
                 mBundle.putString("store_name", dataBean.getStore_name());
@@ -153,7 +178,28 @@
 
     private LogisticsBean.DataBean dataBean;
 
+    /** Failure views that a detail load can end in. */
+    private static final int LOAD_EMPTY = 0;
+    private static final int LOAD_ERROR = 1;
+    private static final int LOAD_NO_NETWORK = 2;
+
     public void gethttpcancel(String id) {
+        // Without an order id there is nothing to ask for, so the empty view is shown instead of
+        // sending the text "null" as order_id.
+        if (StringUtils.isEmpty(id)) {
+            showLoadFailure(LOAD_EMPTY);
+            return;
+        }
+        // A retry tapped while an earlier request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the error views, so the loading state and the locked actions are
+        // set here and not only once in initTitle.
+        nocacelMultiplestatusview.showLoading();
+        nocancelDelete.setVisibility(View.GONE);
+        nopaymentShop.setEnabled(false);
         // The order id is appended to the query as order_id. tag(this) groups the request under
         // this activity so it can be cancelled by tag.
         OkGo.<String>get("http://www.shop.example/mobile/mall?a=ordersinfo&order_id=" + id)
@@ -170,52 +216,12 @@
                             // success, and any other value shows the empty view.
                             LogisticsBean logisticsBean = JSON.parseObject(body, LogisticsBean.class);
                             if (StringUtils.equals(logisticsBean.getStatus(), "0")) {
-                                nocacelMultiplestatusview.showContent();//显示哦主体布局
-                                dataBean = logisticsBean.getData();
-                                nocancelName.setText(dataBean.getRname());
-                                nocancePhone.setText(dataBean.getRtel());
-                                // The address parts are joined with no separators. For example,
-                                // province "A", city "B", county "C" and street "D" give "ABCD".
-                                nocanicelAddress.setText(dataBean.getRprovince() + dataBean.getRcity() + dataBean.getRcounty() + dataBean.getRaddress());
-                                // The item count is wrapped in fixed text. For example, a
-                                // goods_total of 3 shows as 共3件商品.
-                                nocanceShopNumber.setText("共" + dataBean.getGoods_total() + "件商品");
-                                // The price text is the mprice string resource followed by the raw
-                                // order_amount, with no number formatting.
-                                nocanceShopMoney.setText(UIUtils.getString(R.string.mprice) + dataBean.getOrder_amount());
-                                // The shipping fee is shown in parentheses with the same price
-                                // prefix.
-                                nocanceShopYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + dataBean.getShipping_fee() + ")");
-                                nocanceNumber.setText(dataBean.getOrder_sn());
-                                nocanceXiaTime.setText(dataBean.getAdd_time());
-                                ImageLoader.getInstance().displayImage(IntentPartcularNocancel.this, dataBean.getSt_pics(), nocanicelShopImage);
-                                nocancelShopName.setText(dataBean.getStore_name());
-                                // The order's item list goes to AdapterTwoInter, which fills the
-                                // embedded list view.
-                                List<LogisticsBean.DataBean.DatBean> listbean = dataBean.getDat();
-                                AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean, IntentPartcularNocancel.this);
-                                nopcancelShopList.setAdapter(adapterTwoInter);
-                                // Delete is shown only here. The three failure branches hide it,
-                                // so deletion can be requested only for a loaded order.
-                                nocancelDelete.setVisibility(View.VISIBLE);
-                                String msg = dataBean.getOrder_message();
-                                // StringUtils.isEmpty treats null as empty, so a missing
-                                // order_message also hides the divider and the message row.
-                                if (StringUtils.isEmpty(msg)) {
-                                    mMsgLine.setVisibility(View.GONE);
-                                    mMsgLL.setVisibility(View.GONE);
-                                } else {
-                                    mMsgLine.setVisibility(View.VISIBLE);
-                                    mMsgLL.setVisibility(View.VISIBLE);
-                                    mTextMsg.setText(msg);
-                                }
+                                bindOrder(logisticsBean.getData());
                             } else {
-                                nocacelMultiplestatusview.showEmpty();
-                                nocancelDelete.setVisibility(View.GONE);
+                                showLoadFailure(LOAD_EMPTY);
                             }
                         } else {
-                            nocacelMultiplestatusview.showError();
-                            nocancelDelete.setVisibility(View.GONE);
+                            showLoadFailure(LOAD_ERROR);
                         }
                     }
 
@@ -223,16 +229,98 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort(R.string.http_error);
-                        nocacelMultiplestatusview.showNoNetwork();
-                        nocancelDelete.setVisibility(View.GONE);
+                        showLoadFailure(LOAD_NO_NETWORK);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so the next retry can go out.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from a detail response with status "0" and unlocks the store row and the
+     * delete button.
+     */
+    private void bindOrder(LogisticsBean.DataBean data) {
+        nocacelMultiplestatusview.showContent();//显示哦主体布局
+        dataBean = data;
+        nocancelName.setText(dataBean.getRname());
+        nocancePhone.setText(dataBean.getRtel());
+        // The address parts are joined with no separators. For example,
+        // province "A", city "B", county "C" and street "D" give "ABCD".
+        nocanicelAddress.setText(dataBean.getRprovince() + dataBean.getRcity() + dataBean.getRcounty() + dataBean.getRaddress());
+        // The item count is wrapped in fixed text. For example, a
+        // goods_total of 3 shows as 共3件商品.
+        nocanceShopNumber.setText("共" + dataBean.getGoods_total() + "件商品");
+        // The price text is the mprice string resource followed by the raw
+        // order_amount, with no number formatting.
+        nocanceShopMoney.setText(UIUtils.getString(R.string.mprice) + dataBean.getOrder_amount());
+        // The shipping fee is shown in parentheses with the same price
+        // prefix.
+        nocanceShopYun.setText("(含运费 " + UIUtils.getString(R.string.mprice) + dataBean.getShipping_fee() + ")");
+        nocanceNumber.setText(dataBean.getOrder_sn());
+        nocanceXiaTime.setText(dataBean.getAdd_time());
+        ImageLoader.getInstance().displayImage(IntentPartcularNocancel.this, dataBean.getSt_pics(), nocanicelShopImage);
+        nocancelShopName.setText(dataBean.getStore_name());
+        // The order's item list goes to AdapterTwoInter, which fills the
+        // embedded list view.
+        List<LogisticsBean.DataBean.DatBean> listbean = dataBean.getDat();
+        AdapterTwoInter adapterTwoInter = new AdapterTwoInter(listbean, IntentPartcularNocancel.this);
+        nopcancelShopList.setAdapter(adapterTwoInter);
+        // Delete and the store row are unlocked only here. showLoadFailure locks them again,
+        // so both act only on a loaded order.
+        nocancelDelete.setVisibility(View.VISIBLE);
+        nopaymentShop.setEnabled(true);
+        String msg = dataBean.getOrder_message();
+        // StringUtils.isEmpty treats null as empty, so a missing
+        // order_message also hides the divider and the message row.
+        if (StringUtils.isEmpty(msg)) {
+            mMsgLine.setVisibility(View.GONE);
+            mMsgLL.setVisibility(View.GONE);
+        } else {
+            mMsgLine.setVisibility(View.VISIBLE);
+            mMsgLL.setVisibility(View.VISIBLE);
+            mTextMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Moves the status view to one of the failure states. The delete button is hidden, the store
+     * row is disabled and the old order is forgotten. The retry listener set in initTitle lets the
+     * user load again from any of these views.
+     */
+    private void showLoadFailure(int state) {
+        dataBean = null;
+        nocancelDelete.setVisibility(View.GONE);
+        nopaymentShop.setEnabled(false);
+        switch (state) {
+            case LOAD_ERROR:
+                nocacelMultiplestatusview.showError();
+                break;
+            case LOAD_NO_NETWORK:
+                nocacelMultiplestatusview.showNoNetwork();
+                break;
+            default:
+                nocacelMultiplestatusview.showEmpty();
+                break;
+        }
     }
 
     /**
      * 删除
      */
     private void deleteIntent(String orderId) {
+        // A second confirm while a delete is still pending is ignored, and the button stays
+        // disabled until the request ends.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        nocancelDelete.setEnabled(false);
         // The order id goes in a JSON body built from a one-entry map. The detail request, by
         // contrast, passes it in the query string.
         Map<String, String> params = new HashMap<>();
@@ -269,6 +357,17 @@
                         super.onError(response);
                         ToastUtils.showShort(R.string.http_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleting = false;
+                        // After a successful delete the screen is closing, so the button is only
+                        // unlocked when the user can still try again.
+                        if (!isFinishing()) {
+                            nocancelDelete.setEnabled(true);
+                        }
+                    }
                 });
     }
 
